The lunar date string carries only the month and day, such as "农历正月初一", so a date years away reads the same as one this year. A countdown to a far-off day needs to show which lunar year it falls in. Callers should be able to ask for the stem-branch name and zodiac animal of the lunar year as well. Callers who do not ask must get today's text.

The return expression in format joins "农历", an optional "闰", the month name, "月" and dayName. By that point the local year holds the lunar year in which the date falls, but nothing of it reaches the result. Two dates in different lunar years that share a month and day therefore give identical text. The caller cannot easily repair this from the Gregorian year it passed in, because the lunar year starts some weeks after 1 January.

I add a fourth parameter, withYear, which defaults to false, and put the year name directly after "农历". The alternative is a separate public function that returns only the year name. It would have to repeat the conversion from Gregorian date to lunar year, and the caller would then have to splice the name in behind the "农历" prefix. A parameter on format avoids both. The name itself comes from a small private helper, yearName, and three tables placed next to UNITS. I mark format with @JvmOverloads so that the three-argument method also remains for Java code and for classes that are already compiled.

The stem repeats every 10 years, while the branch and the animal repeat every 12. Subtracting 4 from the year aligns both cycles at index 0, as 1984 shows: 1980 is divisible by both 10 and 12, which gives "甲子". The remainders cannot be negative as long as year is 1900 or later, and that should hold because the comment on the base case takes 1900 as the first year. The helper must receive year and not the parameter y. Mixing them up would be an easy mistake, and it would go unnoticed for most of the calendar year.

Take 1900-01-31, which is offset 0. It gives "农历正月初一" today, and it still does when withYear is left out. With withYear set to true, 1900 - 4 is 1896, whose remainders are 6 and 0, so the result is "农历庚子鼠年正月初一". A more telling input is 2024-02-09, the day before the lunar new year. It gives "农历腊月三十" now. With the option, the lunar year is 2023, so 2019 leaves remainders 9 and 3 and the text becomes "农历癸卯兔年腊月三十". Using y here would wrongly name the dragon year.

A test should pin down that pair of adjacent days: 2024-02-09 must carry "癸卯兔年" and 2024-02-10 must carry "甲辰龙年", followed by "正月初一". It should also include a date in a leap month, where the year name has to come before "闰", and the three-argument call, whose text must stay as it is. The comment above the return quotes the result for offset 0, which now holds only without the year name, so I reword it.

@@ -51,6 +51,18 @@
      */
     private val TENS = arrayOf("初", "十", "廿", "三")
     private val UNITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    /**
+     * Indexed by (y - 4) % 10, so 1984 is "甲" and 1900 is "庚".
+     */
+    private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    /**
+     * Indexed by (y - 4) % 12, so 1900 is "子" and 2024 is "辰".
+     */
+    private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    /**
+     * The zodiac animals, in the same order as BRANCHES.
+     */
+    private val ANIMALS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
     /**
      * A result of 0 means the year has only twelve months.
@@ -70,8 +82,20 @@
      */
     private fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
 
-    /** The lunar date of the Gregorian y-m-d (month 1-based), e.g. "农历正月初一". */
-    fun format(y: Int, m: Int, d: Int): String {
+    /**
+     * Takes the lunar year, not the Gregorian one. For example, 2024 gives "甲辰龙年".
+     */
+    private fun yearName(y: Int): String {
+        val n = y - 4
+        return STEMS[n % 10] + BRANCHES[n % 12] + ANIMALS[n % 12] + "年"
+    }
+
+    /**
+     * The lunar date of the Gregorian y-m-d (month 1-based), e.g. "农历正月初一". If withYear is
+     * true, the name of the lunar year is included, e.g. "农历甲辰龙年正月初一".
+     */
+    @JvmOverloads
+    fun format(y: Int, m: Int, d: Int, withYear: Boolean = false): String {
         // Using UTC for both calendars keeps daylight saving out of the millisecond difference, so
         // it divides into whole days.
         val utc = TimeZone.getTimeZone("UTC")
@@ -112,7 +136,10 @@
             30 -> "三十"
             else -> TENS[day / 10] + UNITS[(day - 1) % 10]
         }
-        // Offset 0 traces to month 1, day 1, not leap, giving "农历正月初一".
-        return "农历" + (if (isLeap) "闰" else "") + MONTHS[month - 1] + "月" + dayName
+        // This must be year and not y: before the lunar new year, the date still belongs to the
+        // previous lunar year. For example, 2024-02-09 is in "癸卯兔年".
+        val yearPart = if (withYear) yearName(year) else ""
+        // Offset 0 traces to month 1, day 1, not leap, giving "农历正月初一" without the year name.
+        return "农历" + yearPart + (if (isLeap) "闰" else "") + MONTHS[month - 1] + "月" + dayName
     }
 }
